Descriptors can be read from streams of any version, since read skips the extended byte below version 61, but they can only be written in the newest layout. Anything producing a stream for a version-60 reader gets one extra byte per descriptor, and every later field is read out of place. Writing should be able to target a given stream version and produce exactly what read expects for it. An extended descriptor that such a version cannot carry should be refused up front rather than silently losing its flag. The existing unversioned write must keep producing the same bytes.

The reading side of this class already knows about stream versions. read takes a version and only consumes the extended boolean when that version is 61 or higher; below that it reads name, type code and nested, and leaves extended at false. The writing side has no such notion. write takes only the DataOutput and always emits name, type code, nested and extended. So the format is versioned on one side only: the class can consume an old stream but never produce one.

That asymmetry is the gap. Anything that must hand descriptors to an older consumer has no correct way to do it. The read javadoc already names the consequence: the version must match the writer's, or later fields shift. Take a descriptor named "id" of type INT with nested and extended both false. write emits the writeUTF length (two bytes) and the two name bytes, then a four-byte int 6, then two boolean bytes: ten bytes. A reader at version 60 takes only the first nine. The leftover zero byte becomes the first byte of whatever it reads next, and in a list of descriptors that is the next writeUTF length. From there every field is misaligned.

What I want is a write that takes the target version and mirrors read exactly. For the "id" example at version 60 it should emit the nine bytes that a version-60 read consumes. At version 61 it should emit the same ten bytes write already produces. The rule deciding whether the extended byte is present should live in one place that both read and the new write use, so the two can never drift apart. Today that rule is the literal `version >= 61` inside read, and the threshold also appears in the class header and the read javadoc.

I am pulling that rule out into a public constant for the threshold, 61, and a small static predicate that says whether a given version carries the extended byte. read switches its condition to the predicate. For every version that behaves exactly as before, since the predicate is the same comparison against the same number. The constant goes right after the type codes, among the other public format constants, with a short javadoc.

The harder question is what to do when a descriptor's extended flag is true but the target version cannot hold it. There are two options. One is to drop the byte silently. The reader then sees extended as false, which is a quiet change of meaning that nobody would notice until something downstream behaves differently. The other is to refuse. I am refusing. The versioned write checks this before it writes anything and throws an IOException naming the descriptor, the requested version and the lowest version that would work. The check must come first so a failed call leaves the stream untouched. A half-written descriptor would corrupt the stream just as badly as the shift I am fixing.

I am choosing IOException over the RuntimeException that toCode and fromCode use. Those exceptions signal a programming error: a DataType or code outside the mapping. This case is a legitimate descriptor that cannot be expressed in a requested stream format, which is a failure to produce the stream. Every caller of write already handles IOException, so nothing new appears in the signature.

Callers that want to decide ahead of time, for example to pick a newer version or skip a descriptor, should not have to catch an exception. So I am adding an instance method, next to the existing getters, that answers whether this descriptor can be written at a given version. It is true when extended is false, and otherwise only when the version carries the extended byte. The versioned write's refusal is exactly the negation of that method, and the javadoc says so.

The existing write(DataOutput) must not change. Its output is the stored format that EventDescriptor and MetaDataImpl read back, and callers of write without a version expect four fields. I am moving the field writing into a private helper that takes a boolean saying whether to include the extended byte. write(DataOutput) calls it with true, and the versioned write calls it with the predicate's result. The helper keeps the existing order: writeUTF of the name first, then writeInt of toCode, then nested, then extended if included. So write(DataOutput) produces the same bytes and even fails the same way: on an unknown DataType, toCode throws after the name has been written, as before.

I considered making write(DataOutput) delegate to the versioned write with some "current" version. The file does not define a current version, though, and I do not want to invent one or tie the unversioned form to a number that might later move. The shared helper keeps the two entry points honest without that. I am also giving write(DataOutput) a javadoc that says it always produces the full layout, the one read expects for version 61 or later.

On the read side, EventDescriptor and MetaDataImpl already pass their versions into read. Nothing about them changes, and they remain the natural users of the new write: whatever version they read with is the version an older-format writer would target. BaseProbeEvent calls toCode and writes the result as a byte. That mapping is untouched, so it is unaffected.

For edge cases, version 61 and anything above take the full layout, and 60 and below, including zero or negative numbers, take the three-field layout. That matches read, which has never rejected low versions, so I am not adding a lower bound the format does not define. A descriptor with extended false writes fine at every version. Name, type and nested are written identically in both layouts, so StringTable.translate on read and the type-code mapping behave the same either way.

The header comment and the read javadoc both describe the format, so both need updating. The header gains a sentence saying write can target a version, leaves extended out below 61 as read expects, and refuses a descriptor whose flag that version cannot carry. The read javadoc currently says the version must match "the writer's". It should instead point readers to the versioned write as the way to produce an older stream, while keeping its statement that a mismatched version shifts later fields, which stays true.

A test should pin several things. First, write(DataOutput) and the versioned write at 61 produce byte-identical output for the same descriptor. Second, the versioned write at 60 produces exactly one byte fewer, and read at 60 consumes all of it and reconstructs name, type and nested, with extended false. Writing two descriptors back to back at 60 and reading both at 60 checks that nothing shifts. Third, an extended descriptor written at 60 throws an IOException and leaves the output empty. Finally, the new query returns true for that descriptor at 61 and false at 60, and true at both for a non-extended one.

@@ -3,6 +3,8 @@
  * converts it to and from a binary stream. DataType values map to fixed int codes through toCode
  * and fromCode, which invert each other. write emits name, type code, nested and extended in that
  * order, and read consumes them in the same order, skipping extended for stream versions below 61.
+ * write can also be given a stream version, in which case it leaves extended out below 61 exactly
+ * as read expects, and refuses a descriptor whose extended flag that version cannot carry.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -46,6 +48,15 @@
 
     public boolean isExtended() {
         return extended;
+    }
+
+    /**
+     * Whether write with the given stream version can record this descriptor without losing
+     * anything: always true for versions that carry the extended byte, and otherwise only when
+     * extended is false.
+     */
+    public boolean isWritableAt(int version) {
+        return !extended || hasExtendedFlag(version);
     }
 
     public String toString() {
@@ -72,6 +83,20 @@
     public static final int CODE_DOUBLE = 9;
 
     /**
+     * The first stream version whose descriptors carry the extended byte; read and the versioned
+     * write both test against it, so the two sides agree on where the byte appears.
+     */
+    public static final int EXTENDED_SINCE_VERSION = 61;
+
+    /**
+     * Whether a stream of the given version holds the extended byte after nested. Versions 60 and
+     * lower do not; 61 and higher do.
+     */
+    public static boolean hasExtendedFlag(int version) {
+        return version >= EXTENDED_SINCE_VERSION;
+    }
+
+    /**
      * Any DataType other than the seven handled, including null, raises a RuntimeException naming
      * it; fromCode does the same for any code outside 2 to 4 and 6 to 9.
      */
@@ -125,18 +150,46 @@
         throw new RuntimeException("unknown type " + code);
     }
 
+    /**
+     * Writes the full layout with all four fields, the form that read expects for version 61 or
+     * later. Use write with a version when the stream is meant for an older reader.
+     */
     public void write(DataOutput dos) throws IOException {
+        writeFields(dos, true);
+    }
+
+    /**
+     * Writes the layout that read expects for the given version: below 61 the extended byte is left
+     * out, so a reader of that version finds the next field where it looks for it. A descriptor
+     * whose extended flag is set cannot be expressed below 61; rather than drop the flag silently,
+     * this throws an IOException before anything is written. isWritableAt answers the same
+     * question without throwing.
+     */
+    public void write(DataOutput dos, int version) throws IOException {
+        boolean withExtended = hasExtendedFlag(version);
+        if (extended && !withExtended) {
+            throw new IOException("descriptor '" + name + "' is extended, but stream version "
+                                  + version + " has no extended flag; version "
+                                  + EXTENDED_SINCE_VERSION + " or later is needed");
+        }
+        writeFields(dos, withExtended);
+    }
+
+    private void writeFields(DataOutput dos, boolean withExtended) throws IOException {
         dos.writeUTF(name);
         dos.writeInt(toCode(dataType));
         dos.writeBoolean(nested);
-        dos.writeBoolean(extended);
+        if (withExtended) {
+            dos.writeBoolean(extended);
+        }
     }
 
     /**
      * The name goes through StringTable.translate before being stored. For version 60 or lower the
      * extended byte is not in the stream and extended stays false; e.g. version 61 reads four
-     * fields, version 60 reads three, so the version must match the writer's or later fields
-     * shift.
+     * fields, version 60 reads three, so the version must match the one the stream was written
+     * for, using write with that version when producing a stream for an older reader, or later
+     * fields shift.
      */
     public static AdditionalDataDescriptor read(
             DataInput dis, int version) throws IOException {
@@ -144,7 +197,7 @@
         desc.name = StringTable.translate(dis.readUTF());
         desc.dataType = fromCode(dis.readInt());
         desc.nested = dis.readBoolean();
-        if (version >= 61) {
+        if (hasExtendedFlag(version)) {
             desc.extended = dis.readBoolean();
         }
         return desc;
